When a digital key becomes operational, the guest should get one local message per key type. When that message does not appear, nothing tells us why. An unknown key type, a type already recorded as announced, a key still waiting to become operational, a suppressed repeat and a failed stream all look the same: silence. Please make the Android log show how far each configuration got, why it went no further, and any error that ends the watching. Log key types and state names only, not state contents. When messages are posted, and what they say, must stay as it is.

The whole announcement lives in one Rx chain in `init`, and every way it can end without a message is silent. A configuration with type `unknown` falls out of the first filter. A type equal to `lastNotifiedKey()` falls out of the second. After that the chain sits inside `switchMap` until `digitalKeyRepository.keyState` gives an `Operational` state, and `distinctUntilChanged` may still swallow the result. From the outside these four cases cannot be told apart.

The order of the steps makes this worse. `markKeyAsNotified` runs before the key state is looked at, so a type is recorded as announced while its message is still pending. If the process ends during that wait, the next start finds the type in preferences and drops it at the second filter. The comment on `init` already admits that such a type is never announced. I leave that rule alone, because changing it would change when messages appear, but the log has to make it recognisable.

Take the example from that comment, with A stored and a configuration for B arriving. Today B passes both filters, is stored, and the chain waits; if the state never reaches `Operational`, there is no output at all. With the new lines the log says that B is new and A was recorded before, that B is now recorded, that the wait for B has begun, and then gives one line for each key state that comes in. The last of those lines tells me where the key is stuck.

Now take B stored and B configured again. Today `it != lastNotifiedKey()` is false and the value vanishes. Under the new code the comparison has the same outcome, but a debug line says that the configuration for B was dropped because the type is already recorded. I word it as dropping the configuration, not as a promise that no message follows. If B is configured twice in one run, the second value never reaches `switchMap`, so the first wait is still alive and may yet lead to a message.

The least obvious case is `distinctUntilChanged`. It sits outside `switchMap`, so it compares states across key types as well. If A became operational in this run and B then does too, and the two `Operational` values are equal, B gets no message although it was recorded and waited for. Whether they are equal depends on how `DigitalKeyState.Operational` defines equality, which still has to be checked. I want that suppression to be explicit in the log, not something to infer from a missing line. So I use the overload that takes a comparer, compare with `==`, and log when the answer is true. That is the same equality the version without arguments applies, so the same values get through.

For errors I use `doOnError` just ahead of `subscribe`, not a second lambda passed to `subscribe`. The present subscription has no error handler, so RxJava treats a failure as unhandled and passes it to its global hook, which on Android normally ends the app. An error lambda would quietly turn that into a stream that is dead while the app lives on. That may be a sensible choice one day, but it is a change in behaviour and not a diagnostic. `doOnError` writes the throwable with some context and lets it travel on as before. It does not see an exception thrown inside the `subscribe` lambda itself, so I log right before `createLocalDigitalKeyOperationalMessage`; in that case the posting line is the last trace ahead of the failure.

I keep state contents out of the log. A state object could carry details of the key, and its `toString` would print them, so I log only `javaClass.simpleName`. The key type is the same string that already goes into preferences, and it is what makes the lines useful. Routine drops and individual states go out at debug level, the steps towards a message at info, and a failed stream at error.

The check against preferences moves into a small helper, since it now has two outcomes to report and needs the stored value for both the comparison and the text. It still reads the preference once per configuration, so the comment on `lastNotifiedKey` remains true. I considered logging the stored type at the very start of `init`, but that would read preferences on whatever thread calls it, whereas the filters run after `observeOn(Schedulers.io())`. Logging inside the chain avoids that.

Nothing changes for users of the class. It is bound to `DigitalKeyMessageGenerator` through dependency injection, its constructor keeps the same four parameters, and `init` keeps its signature. The platform `Log` needs one import and a tag, which I keep short because older Android versions limit tag length to 23 characters for some calls.

A test should pin down that behaviour holds: unknown and already recorded types post nothing, a new type posts once on `Operational`, and two equal `Operational` states in a row post once. It should also check that an error from the configuration source still reaches the global RxJava hook after being logged. Plain JVM tests will probably need `Log` stubbed or default return values switched on, which has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * already-announced types. It records the type before waiting, then switches to the repository's
  * key state until that state is Operational. The title and body are built once, at construction,
  * from string resources in nine languages.
+ *
+ * The steps towards a message are logged under one tag, and so are the reasons for dropping a
+ * configuration or a repeated state, because a missing message is otherwise silent.
  */
 package com.gartenix.ilumio.mobile.concierge.features.doorlock
 
 import android.content.Context
+import android.util.Log
 import com.gartenix.ilumio.mobile.concierge.R
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang
 import com.gartenix.ilumio.mobile.concierge.digitalkey.core.DigitalKeyConfigurationSource
@@ -58,18 +62,39 @@
      * operational is still never announced. For example, with A stored, a new type B is stored at
      * once and the message waits for Operational. switchMap drops that wait if another type
      * arrives, and distinctUntilChanged turns repeated Operational states into one message.
+     *
+     * The log follows the same order: a configuration is dropped with a reason or recorded, each
+     * key state seen during the wait is listed, and an Operational state is then either posted or
+     * reported as a repeat. States are logged by class name only, so their contents stay out of
+     * the log. Errors are logged and passed on unhandled.
      */
     override fun init() {
         // A key type is announced only once, when its key first becomes operational
         digitalKeyConfigurationSource.digitalKeyConfiguration
             .observeOn(Schedulers.io())
-            .filter { it.digitalKeyType != DigitalKeyType.unknown }
+            .filter {
+                val known = it.digitalKeyType != DigitalKeyType.unknown
+                if (!known) Log.d(TAG, "Configuration dropped, its key type is unknown")
+                known
+            }
             .map { it.digitalKeyType.toString() }
-            .filter { it != lastNotifiedKey() }
+            .filter { isNotYetNotified(it) }
             .doOnNext{ markKeyAsNotified(it) }
-            .switchMap { digitalKeyRepository.keyState.filter { it is DigitalKeyState.Operational } }
-            .distinctUntilChanged()
+            .switchMap { keyType ->
+                digitalKeyRepository.keyState
+                    .doOnSubscribe { Log.i(TAG, "Waiting for key type $keyType to become operational") }
+                    .doOnNext { Log.d(TAG, "Key type $keyType has key state ${it.javaClass.simpleName}") }
+                    .filter { it is DigitalKeyState.Operational }
+            }
+            // Same equality as the default comparer, spelled out so that a repeat leaves a trace
+            .distinctUntilChanged { previous, current ->
+                val repeated = previous == current
+                if (repeated) Log.i(TAG, "Operational state equals the previous one, no message posted")
+                repeated
+            }
+            .doOnError { Log.e(TAG, "Watching for operational digital keys failed", it) }
             .subscribe {
+              Log.i(TAG, "Posting the digital key operational message")
               messagesHelper.createLocalDigitalKeyOperationalMessage(title, body)
             }
     }
@@ -79,6 +104,21 @@
      */
     private fun markKeyAsNotified(it: String) {
         PreferencesUtils.getInstance().storeString(PreferencesUtils.PreferenceKey.LAST_NOTIFIED_DIGITAL_KEY, it)
+        Log.i(TAG, "Key type $it recorded as notified, its message is still pending")
+    }
+
+    /**
+     * Logs the outcome either way. A dropped configuration does not end a wait that an earlier
+     * one started, so the text speaks of the configuration and not of the message.
+     */
+    private fun isNotYetNotified(keyType: String): Boolean {
+        val lastNotified = lastNotifiedKey()
+        if (keyType == lastNotified) {
+            Log.d(TAG, "Configuration dropped, key type $keyType is already recorded as notified")
+            return false
+        }
+        Log.i(TAG, "Key type $keyType is new, previously recorded type is '$lastNotified'")
+        return true
     }
 
     /**
@@ -89,4 +129,9 @@
         return PreferencesUtils.getInstance()
             .restoreString(PreferencesUtils.PreferenceKey.LAST_NOTIFIED_DIGITAL_KEY, "")
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        private const val TAG = "DigitalKeyMessageGen"
+    }
 }
